The compressing output stream gives no way to tell how much data went through it. Callers who compress a score or a test payload cannot learn how many bytes they handed over, how many compressed bytes reached the wrapped stream, or how well the data compressed, unless they wrap the target stream in their own counter. The stream should keep these two running totals and expose them, plus the ratio between them. That would let callers log or check compression results. Existing writing, finishing and closing behaviour must stay exactly as it is.

The stream wraps an `OutputStream` and routes everything through a `Compressor`. There are two write paths. `write(int)` stores one byte in `encoder.buffer`, first pushing a full buffer through `encoder.engine.processBlock`. `write(byte[], int, int)` hands the whole range to `encoder.encode`. `finish()` drains what is pending with `encoder.flush`. Every path ends in `out.write(temp, 0, size)`, so the stream always knows exactly how many compressed bytes it emits. It also knows how many plain bytes it accepts. It just throws both numbers away.

That matters to the callers. One caller creates the stream over its own output and calls `finish()`. The codec test writes a single byte, then an array, then closes. Neither has a cheap way to see what compression achieved. Counting in the target stream only gives the compressed side, and counting before the call means duplicating the lengths. The stream is the one place that sees both sides, so the totals belong here.

I add two `long` fields, `bytesIn` and `bytesOut`, both starting at 0. I use `long` rather than `int` because a stream can easily pass more than two gigabytes over its life. Three read-only accessors go with them: `getBytesIn()`, `getBytesOut()` and `getCompressionRatio()`. I keep them `final` like the other public methods of this final class. Nothing existing is renamed, and the constructors, the write methods and `finish()` keep their signatures and output.

Where to count matters, because `out.write` can throw. For input, I count a byte once the encoder has taken it. In `write(int)` that is right after `encoder.buffer[encoder.bufferOffset++] = (byte)b`. In the array variant it is right after `encoder.encode(...)` returns, adding `len`. So if the wrapped stream fails afterwards, the data already sitting in the encoder is still counted as accepted, which is true. For output, I add `size` only after `out.write(temp, 0, size)` returns. A failed write therefore does not inflate the compressed total. `finish()` gets the same output counting after its `out.write`, so flushed data shows up too. `close()` calls `finish()` and needs nothing of its own.

I considered counting only in the array method and letting the single-byte path fall through to it. But `write(int)` has its own buffering logic and does not call the array method, so each path needs its own increments. The default `OutputStream.write(byte[])`, which the test uses, probably delegates to the three-argument method, so it is covered without an override. That is the usual contract of the base class.

Take a fresh stream as an example. Before any write both totals are 0. For the ratio I return 0.0 rather than dividing 0 by 0, which would give NaN and trip up anyone who logs or compares the value. Now call `write(65)` once. The buffer is not full, so `size` stays 0 and `out.write(temp, 0, 0)` writes nothing. Today nothing records that a byte was taken. With the counters, `getBytesIn()` is 1 and `getBytesOut()` is 0, so the ratio is 0.0. That is honest: the byte is waiting in the buffer and nothing compressed has left yet.

The ratio before `finish()` therefore understates the output, because the encoder holds pending data until it is flushed. I say so in the javadoc of the accessors instead of trying to estimate the pending part. `pendingSize()` is only used as a buffer-size bound in `finish()` and probably is not an exact count of what will be emitted. After `finish()` or `close()`, the totals describe the whole stream. If `finish()` is called again, the extra flush probably returns 0 bytes and the output total does not move.

Nothing else changes. Every `out.write` call stays in the same place with the same arguments, so the compressed bytes are identical. No exception is added or swallowed, and the order of operations in each method is the same apart from the new increments. The stored format is untouched. The class javadoc gains one sentence saying the stream keeps these totals, so the comment keeps describing the class fully.

A test should pin down a few things. A new stream reports 0, 0 and 0.0. A single `write(int)` on an empty buffer moves only the input total, to 1. An array write of n bytes adds exactly n to the input total. After `close()`, `getBytesOut()` equals the number of bytes that actually reached the target, which the test can read from its own `ByteArrayOutputStream`. The ratio should equal that output count divided by the total input, using the test's existing single byte plus array.

There is no thread-safety concern beyond what exists today. The encoder's buffer and offset are already mutated without synchronisation, so plain `long` fields match the class's single-writer assumption.

@@ -5,6 +5,7 @@
 
 /**
  * Wrapper to compress an <tt>OutputStream</tt> using an <tt>Encoder</tt>.
+ * Keeps running totals of the uncompressed bytes accepted and the compressed bytes written.
  *
  */
 public final class CompressingOutputStream extends OutputStream
@@ -20,6 +21,16 @@
 	 * Wrapped <tt>OutputStream</tt>.
 	 */
 	private OutputStream out = null;
+
+	/**
+	 * Number of uncompressed bytes accepted by the encoder.
+	 */
+	private long bytesIn = 0;
+
+	/**
+	 * Number of compressed bytes written to the wrapped <tt>OutputStream</tt>.
+	 */
+	private long bytesOut = 0;
 
 	/**
 	 * Constructs a compressed <tt>OutputStream</tt> using a default Encoder.
@@ -69,8 +80,10 @@
 		}
 		
 		encoder.buffer[encoder.bufferOffset++] = (byte)b;
+		bytesIn++;
 		
 		out.write(temp, 0, size);
+		bytesOut += size;
 	}
 
 	/* (non-Javadoc)
@@ -80,8 +93,10 @@
 	{
 		byte[] temp = new byte[encoder.outputSize(len)];
 		int size = encoder.encode(b, off, len, temp, 0);
+		bytesIn += len;
 		
 		out.write(temp, 0, size);
+		bytesOut += size;
 	}
 
 	/* (non-Javadoc)
@@ -103,5 +118,44 @@
 		int size = encoder.flush(temp, 0);
 		
 		out.write(temp, 0, size);
+		bytesOut += size;
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes accepted by this stream so far.
+	 * Bytes still held in the encoder's buffer are included.
+	 *
+	 * @return Number of bytes passed to the <tt>write</tt> methods.
+	 */
+	public final long getBytesIn()
+	{
+		return bytesIn;
+	}
+
+	/**
+	 * Returns the number of compressed bytes written to the wrapped <tt>OutputStream</tt> so far.
+	 * Data still pending in the encoder is only counted once {@link #finish()} has written it.
+	 *
+	 * @return Number of bytes written to the wrapped stream.
+	 */
+	public final long getBytesOut()
+	{
+		return bytesOut;
+	}
+
+	/**
+	 * Returns the ratio of compressed bytes written to uncompressed bytes accepted.
+	 * The value is only final after {@link #finish()} or {@link #close()}.
+	 *
+	 * @return <tt>getBytesOut() / getBytesIn()</tt>, or 0.0 if nothing has been written yet.
+	 */
+	public final double getCompressionRatio()
+	{
+		if (bytesIn == 0)
+		{
+			return 0.0;
+		}
+		
+		return (double)bytesOut / (double)bytesIn;
 	}
 }
